When a goods list comes from a search, nothing in its rows shows why each one matched. Style code, name and SKU properties all appear as plain text, so the user has to reread every row to find what they typed.

Let the screen hand the list its current search text, and have every occurrence stand out in colour in those three texts. Ignore letter case and surrounding spaces, and leave the dash placeholders plain. Rows already displayed should follow when the search text changes or is cleared. With no search text, everything looks as it does today; cross rows stay as they are.

The group row writes the style code and the name with `holder.setText`, passing each through `textOrDash`. The child row writes `propertiesValue` the same way, with a single "-" when it is empty. All three reach the screen as plain strings, and the adapter holds only a click listener for the cross rows. It has no idea what the user searched for, so it cannot point at the match even though these are the texts a person would scan for it.

The need is therefore twofold: the adapter has to be told the search text, and binding has to use it. The goods fragment creates the adapter with its no-argument constructor and sets the cross SKU listener with a two-parameter lambda, and both must keep working untouched. That argues for a separate setter, `setSearchKeyword`, alongside the listener setter, rather than a new constructor argument. Until someone calls it, the keyword is an empty string and no text gets coloured. The fragment still has to pass its search text in; that wiring is a follow-up.

The listener field carries a warning that a listener set later reaches only rows bound afterwards. For a listener that is tolerable, but for a keyword it would look broken: half the rows would show the old match and half the new one. So the setter calls `notifyDataSetChanged` once the value really differs. It normalises first, turning null into an empty string and trimming, and then compares, so handing over the same search twice, or the same search with a trailing space, does not rebind the list for nothing.

I considered notifying only the affected rows, but a changed keyword can affect any group or child row, and working out which ones would mean running the match over all the data before binding runs it again. A full refresh is simpler and fits an action the user takes now and then. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

For the match itself, a regular expression is tempting because it finds repeated hits easily. Style codes, however, may contain dots, brackets or plus signs, and a user typing "A.B" means exactly those characters. Lowercasing both strings and calling `indexOf` is the other obvious route, but lowercasing can change a string's length for some characters, which would shift the offsets used for the spans. `regionMatches` with its ignore-case flag compares character by character on the untouched text, so every index it yields is valid for the string on screen.

Take a style code of "AB-1024" and a search for "ab". Under the present lines the view gets the string "AB-1024" and nothing more. Under the new ones `indexOfIgnoreCase` returns 0, the span covers positions 0 to 2, and the view shows the same seven characters with "AB" in the keyword colour. The text keeps its own capitals, because only a span is laid over it.

Take a name of "Cotton shirt cotton" and a keyword handed over as "cotton ". Trimming gives "cotton", the first hit covers 0 to 6, the search resumes at 6, and the second hit covers 13 to 19. Each hit gets its own `ForegroundColorSpan`, since a single span object can only sit in one place in a text. Resuming at the end of the previous hit also means hits never overlap: "aa" in "aaa" colours the first two characters and stops.

The placeholders need care. A group row with a null style code shows "--", and a user may well search for "-" because codes often contain one. If I highlighted whatever `textOrDash` returns, the missing value would light up as though it had matched. `bindSearchableText` therefore takes the value and the fallback separately and highlights only the value. A null style code still shows a plain "--", an empty one still shows as empty because `textOrDash` returns it unchanged, and an empty `propertiesValue` still shows "-".

Row recycling is the usual trap with styled text. Here each bind writes the complete text of the view, either the plain fallback through `holder.setText` or the result of `highlightKeyword` on the `TextView` itself, so a span from the row that used the view before cannot linger. Clearing the keyword works by the same route: the refresh rebinds the rows and `highlightKeyword` returns its input as it came.

I set the highlighted text on the `TextView` directly instead of through the holder. The holder's `setText` probably accepts any `CharSequence`, but the group and child rows only ever hand it strings, and fetching the view and calling its own setter leaves no doubt that the spans survive. Those ids are already used as text targets, so the view type is not a new assumption.

I leave the cross rows alone. They are drawn by a view of their own with its own inner adapter, and colouring text there would mean teaching that view about keywords. Stock and price figures also stay plain: they are formatted before display, and some are masked, so a hit on digits in them would say little about why a row was found. A match on a SKU inside a collapsed group is visible only once the group is expanded, which I accept, since opening groups automatically would be a different behaviour altogether.

`StickyHeaderDecoration` also holds a reference to this adapter and probably draws a copy of the group row on top of the list. If it fills in that copy's text itself, the pinned header will stay plain while the row beneath it is coloured; that still has to be checked. I make `highlightKeyword` public, in line with `textOrDash`, so the decoration can use the same marking if it turns out to need it.

A test should pin the span ranges from `highlightKeyword`: one hit, two hits, a difference in case, a keyword containing a dot, a keyword longer than the text, and no keyword, where the same string comes back. On the binding side it should check that a null style code with the keyword "-" gives an unmarked "--", and that a view bound with a hit and then rebound without one carries no span. For the setter, null, an empty string and spaces alone must all count as no keyword, and repeating the current value must trigger no refresh.

@@ -3,11 +3,17 @@
  * code, name, stock, total prices, image and sale price range. A ChildItem row (type 1) shows one
  * SKU line. Type 2 fills a CrossSkusBaseView with the entity's list data. Cost and sale figures
  * become "***" when UserConfigManager hides them, and group fields that are null show "--".
+ * While a search keyword is set, its occurrences in the style code, the name and the SKU
+ * properties are coloured; cross rows and figures are never marked.
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.tortarel.jht.basemodule.model.ChildItem;
@@ -35,6 +41,16 @@
      * bound afterwards.
      */
     OnCommitListener onCrossSkuClickListener;
+
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff5a1f");
+
+    /**
+     * Trimmed search text, never null. Empty means that nothing is highlighted.
+     */
+    private String searchKeyword = "";
 
     public GoodsListAdapter() {
         // Starts with no data; rows arrive later through the adapter's data setters.
@@ -71,6 +87,17 @@
         this.onCrossSkuClickListener = onCrossSkuClickListener;
     }
 
+    /**
+     * Sets the search text to highlight in group and child rows. Null or blank clears it. Rows
+     * already shown are bound again, but only when the trimmed text really changes.
+     */
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) return;
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     private void bindGroupData(BaseViewHolder holder, MultiItemEntity item) {
         GroupItem groupItem = (GroupItem) item;
         // The expand arrow is rotated 180 degrees while the group is expanded and 0 while it is
@@ -79,8 +106,8 @@
         holder.addOnClickListener(R.id.btn_expand);//展开收缩按钮
         // Group data must be a GoodsManagerItemModel, or the cast fails.
         GoodsManagerItemModel model = (GoodsManagerItemModel) item.getData();
-        holder.setText(R.id.tv_i_id, textOrDash(model.iId));//款式编码
-        holder.setText(R.id.tv_name, textOrDash(model.name));//商品名称
+        bindSearchableText(holder, R.id.tv_i_id, model.iId, textOrDash(model.iId));//款式编码
+        bindSearchableText(holder, R.id.tv_name, model.name, textOrDash(model.name));//商品名称
         // A null qty shows "--", while other values go through formatNumber.
         holder.setText(R.id.tv_stock, model.qty == null ? "--" : StringEKt.formatNumber(model.qty));//商品库存
         holder.setText(R.id.tv_sale_price_all, UserConfigManager.getIsShowSalePrice() ? formatPriceOrDash(model.iIdQtySaleAmount) : "***");//总销售价
@@ -117,6 +144,48 @@
         return price == null ? "--" : StringEKt.formatNumberPrice(price);
     }
 
+    /**
+     * Shows value with the search keyword highlighted, or emptyText as it is when value is empty,
+     * so that a placeholder dash never looks like a match.
+     */
+    private void bindSearchableText(BaseViewHolder holder, int viewId, String value, String emptyText) {
+        if (StringUtil.isEmpty(value)) {
+            holder.setText(viewId, emptyText);
+            return;
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(highlightKeyword(value));
+    }
+
+    /**
+     * Colours every occurrence of the search keyword, ignoring case. Text without a match is
+     * returned unchanged.
+     */
+    public CharSequence highlightKeyword(String text) {
+        if (searchKeyword.isEmpty()) return text;
+        int start = indexOfIgnoreCase(text, searchKeyword, 0);
+        if (start < 0) return text;
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) return i;
+        }
+        return -1;
+    }
+
     private void bindChildData(BaseViewHolder holder, MultiItemEntity item) {
         ChildItem childItem = (ChildItem) item;
         GoodsManagerSkuModel model = (GoodsManagerSkuModel) childItem.getData();
@@ -126,7 +195,7 @@
         // Rows alternate colour by position: 0 and 2 are white, 1 and 3 are #f9f9f9.
         holder.setBackgroundColor(R.id.layout_child, Color.parseColor(childItem.position % 2 == 0 ? "#ffffff" : "#f9f9f9"));//区分奇偶行，替代分割线
         // Empty properties show a single "-", unlike the "--" used in group rows.
-        holder.setText(R.id.tv_spec, StringUtil.isEmpty(model.propertiesValue) ? "-" : model.propertiesValue);//商品sku
+        bindSearchableText(holder, R.id.tv_spec, model.propertiesValue, "-");//商品sku
         holder.setText(R.id.tv_stock_sku, StringEKt.formatNumber(model.qty));//sku库存
         holder.setText(R.id.tv_cost_price_sku, UserConfigManager.getIsShowCostPrice() ? StringEKt.formatNumberPrice(model.qtyCostAmount) : "***");//成本价
         holder.setText(R.id.tv_sale_price_sku, UserConfigManager.getIsShowSalePrice() ? StringEKt.formatNumberPrice(model.qtySaleAmount) : "***");//销售价
